When the layout bound by PhotoManageBinding lacks more than one required child view, binding fails with a message naming only the first absent view in lookup order. Fixing that one and rebinding is the only way to find the next, so a layout that drifted in several places takes several rounds to repair. Binding should check every required view before failing and name all absent ones in a single error, in lookup order. The message for exactly one absent view, the exception type, and the successful result should stay as they are today.

Today `bind` looks up the twenty required children in a deeply nested chain. Each lookup sits inside the `if` that tested the one before it. A single local `id` is reassigned just before each lookup, so when a lookup returns null the chain falls through and `id` still holds the ID that failed. The code after the chain turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The closing comment in `bind` already states the consequence. With several views absent, only the earliest in lookup order is named. The cause is structural, not a slip in one line. Nesting means a failed lookup stops every later lookup from running, so the method never learns whether anything else is missing. The error is accurate but incomplete. Fixing the named view only reveals the next one on the following run.

I want `bind` to run all twenty lookups whatever happens, record each ID whose lookup returns null, and fail once with every absent ID named. This needs the lookups flattened out of the nesting. Each lookup becomes one statement in declaration order, and a shared list collects the misses.

A small generic helper, `require`, does one lookup. It calls `ViewFinder.find( view, id )` exactly as the current code does, adds the ID to the list when the result is null, and returns the result. Its type parameter is bounded by `View` and inferred from the assignment target. So `final CheckBox cbSelectall = require( view, ViewIds.cb_selectall, missing );` still gives a `CheckBox`, just as the direct `ViewFinder.find` call did. That call is already used with inferred targets for every view type in this method, so the helper adds no new assumption about `ViewFinder`. The twenty locals keep their names and types, so the constructor call at the end needs only reindenting.

I considered keeping the nesting and adding a second pass that runs only on failure, re-checking the remaining IDs to collect the others. That would keep the successful path byte for byte, but it states every ID twice and the two passes could drift apart. Another option is a table of IDs walked in a loop. But the results must land in twenty differently typed locals, so a table would need casts or an array of `View` followed by twenty casts. The flat sequence of typed `require` calls is the shortest form that keeps static types and states each ID once.

The failure text needs care. For exactly one absent view the message must stay "Missing required view with ID: " followed by the resource name, exactly as today. Existing expectations about that text, whether in tests or in someone's habits when reading a log, keep holding for the common case. For two or more absent views the grammar should change, so the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A second helper, `missingViews`, builds and returns the exception, and `bind` throws it. The `throw` stays visible at the call site, and the compiler still sees that the method cannot fall off the end.

Resource names are still resolved through `view.getResources().getResourceName( id )`, now once per absent ID. If an ID cannot be resolved, that call throws just as the single call does today. That only ever happens on the failure path, and it does not change the behaviour for one missing view.

Take a layout where the first twelve children resolve but `tv_message1` is absent. Today `id` ends as `ViewIds.tv_message1` and the message is "Missing required view with ID: " plus its resource name. After the change the list holds only that ID, so the message is identical. Now take a layout missing both `tv_message1` and `tv_ps`. Today the chain stops at `tv_message1`, the `tv_ps` lookup never runs, and the message names only `tv_message1`. After the change both lookups run and the list holds `tv_message1` then `tv_ps`. The message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

The order of names follows lookup order, which still follows field declaration order. Reordering the lookups would now reorder the list rather than change which single view gets reported, and the replacement comment says so. The removed comment about `id` being reassigned and left unchanged no longer describes anything, so it goes. The header comment of the class currently says the lookups nest and that the first null ends the chain. That becomes false and has to say instead that every lookup runs and all absent IDs are named together.

The cast of the root stays the last step and happens only once the list is empty. A root that is not a `ConstraintLayout` still passes all twenty lookups before failing with `ClassCastException`, so the comment beside the cast stays true and moves up with it. One subtle difference: a non-`ConstraintLayout` root that is also missing children fails on the missing views before the cast is reached. That matches today, since the cast is reached only after every lookup succeeds.

A behavioural difference callers could notice is that a failing `bind` now performs all twenty lookups instead of stopping early. `ViewFinder.find` is probably a plain read of the hierarchy with no side effects. If so, the extra lookups cost a little time only on a path that throws anyway. The successful path runs the same twenty lookups it always did. Success is what the activity and the size-filter listener rely on: `PicScannerActivity` calls `PhotoManageBinding.bind(view)` and then reads fields such as `recyclerView`, `tvSelectNum` and `viewMask`, and none of that changes.

The public surface is untouched. The class stays final, all twenty-one fields keep their names and types, and the constructor signature and its copying behaviour are the same. The two helpers are private static, so nothing outside the class can start depending on them. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I place them as their own group ahead of the android imports.

A test should pin down four things. With every child present, `bind` returns a binding whose fields are the exact child instances and whose `root` is the passed view. With one child absent, the message is unchanged, for example for `tv_message1` alone. With several absent, every one is named, in lookup order, under the plural wording; `tv_message1` with `tv_ps`, and the first and last IDs `cb_selectall` with `view_mask`, are good pairs. A root of the wrong type with all children present still raises `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Gathers twenty required child views of a ConstraintLayout-rooted screen into one final-field
  * holder. The children are a select-all CheckBox, three LinearLayoutCompat containers, three
- * CheckedTextViews, a RecyclerView, several TextViews and a plain mask View. bind looks them up in
- * declaration order, nesting each check inside the previous one, so the first null result ends the
- * chain. Full success casts the root and calls the constructor. A failure resolves the ID held at
- * that point to a resource name and throws. No method here changes the views after binding.
+ * CheckedTextViews, a RecyclerView, several TextViews and a plain mask View. bind looks them all up
+ * in declaration order and keeps going past a null result, recording every ID that is absent. Full
+ * success casts the root and calls the constructor. Otherwise every absent ID is resolved to a
+ * resource name and a single NullPointerException names them all. No method here changes the views
+ * after binding.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -111,112 +115,70 @@
 	}
 
 	public static PhotoManageBinding bind( final View view ){
-		// id is reassigned before every lookup and left unchanged when one fails. For example, if
-		// the first twelve children resolve but tv_message1 does not, id stays tv_message1. The
-		// four tv_message IDs are separate lookups, and each can fail on its own.
-		int id = ViewIds.cb_selectall;
-		final CheckBox cbSelectall = ViewFinder.find( view, id );
-		if( cbSelectall != null ) {
-			id = ViewIds.iv_back;
-			final ImageView ivBack = ViewFinder.find( view, id );
-			if( ivBack != null ) {
-				id = ViewIds.ll_btm;
-				final LinearLayoutCompat llBtm = ViewFinder.find( view, id );
-				if( llBtm != null ) {
-					id = ViewIds.ll_filter;
-					final LinearLayoutCompat llFilter = ViewFinder.find( view, id );
-					if( llFilter != null ) {
-						id = ViewIds.ll_filter_content;
-						final LinearLayoutCompat llFilterContent = ViewFinder.find( view, id );
-						if( llFilterContent != null ) {
-							id = ViewIds.rb_all_pic;
-							final CheckedTextView rbAllPic = ViewFinder.find( view, id );
-							if( rbAllPic != null ) {
-								id = ViewIds.rb_all_size;
-								final CheckedTextView rbAllSize = ViewFinder.find( view, id );
-								if( rbAllSize != null ) {
-									id = ViewIds.rb_all_time;
-									final CheckedTextView rbAllTime = ViewFinder.find( view, id );
-									if( rbAllTime != null ) {
-										id = ViewIds.recycler_view;
-										final RecyclerView recyclerView = ViewFinder.find( view, id );
-										if( recyclerView != null ) {
-											id = ViewIds.tv_del;
-											final TextView tvDel = ViewFinder.find( view, id );
-											if( tvDel != null ) {
-												id = ViewIds.tv_export;
-												final TextView tvExport = ViewFinder.find( view, id );
-												if( tvExport != null ) {
-													id = ViewIds.tv_message;
-													final TextView tvMessage = ViewFinder.find( view, id );
-													if( tvMessage != null ) {
-														id = ViewIds.tv_message1;
-														final TextView tvMessage1 = ViewFinder.find( view, id );
-														if( tvMessage1 != null ) {
-															id = ViewIds.tv_message2;
-															final TextView tvMessage2 = ViewFinder.find( view, id );
-															if( tvMessage2 != null ) {
-																id = ViewIds.tv_message3;
-																final TextView tvMessage3 = ViewFinder.find( view,
-																	id );
-																if( tvMessage3 != null ) {
-																	id = ViewIds.tv_ps;
-																	final TextView tvPs = ViewFinder.find( view, id );
-																	if( tvPs != null ) {
-																		id = ViewIds.tv_recorvery;
-																		final TextView tvRecorvery = ViewFinder
-																			.find( view, id );
-																		if( tvRecorvery != null ) {
-																			id = ViewIds.tv_select_num;
-																			final TextView tvSelectNum = ViewFinder
-																				.find( view, id );
-																			if( tvSelectNum != null ) {
-																				id = ViewIds.tv_title;
-																				final TextView tvTitle = ViewFinder
-																					.find( view, id );
-																				if( tvTitle != null ) {
-																					id = ViewIds.view_mask;
-																					final View viewMask = ViewFinder
-																						.find( view, id );
-																					if( viewMask != null ) {
-																						// The cast is the last step. A root that is not a
-																						// ConstraintLayout fails with ClassCastException
-																						// only after all twenty lookups have passed.
-																						return new PhotoManageBinding(
-																							(ConstraintLayout) view,
-																							cbSelectall, ivBack, llBtm,
-																							llFilter, llFilterContent,
-																							rbAllPic, rbAllSize,
-																							rbAllTime, recyclerView,
-																							tvDel, tvExport, tvMessage,
-																							tvMessage1, tvMessage2,
-																							tvMessage3, tvPs,
-																							tvRecorvery, tvSelectNum,
-																							tvTitle, viewMask );
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs, in declaration order, even after one fails. Each ID whose lookup
+		// returns null is recorded, so a layout missing several views names all of them at once.
+		// The four tv_message IDs are separate lookups, and each can fail on its own.
+		final List<Integer> missing = new ArrayList<>();
+		final CheckBox cbSelectall = require( view, ViewIds.cb_selectall, missing );
+		final ImageView ivBack = require( view, ViewIds.iv_back, missing );
+		final LinearLayoutCompat llBtm = require( view, ViewIds.ll_btm, missing );
+		final LinearLayoutCompat llFilter = require( view, ViewIds.ll_filter, missing );
+		final LinearLayoutCompat llFilterContent = require( view, ViewIds.ll_filter_content, missing );
+		final CheckedTextView rbAllPic = require( view, ViewIds.rb_all_pic, missing );
+		final CheckedTextView rbAllSize = require( view, ViewIds.rb_all_size, missing );
+		final CheckedTextView rbAllTime = require( view, ViewIds.rb_all_time, missing );
+		final RecyclerView recyclerView = require( view, ViewIds.recycler_view, missing );
+		final TextView tvDel = require( view, ViewIds.tv_del, missing );
+		final TextView tvExport = require( view, ViewIds.tv_export, missing );
+		final TextView tvMessage = require( view, ViewIds.tv_message, missing );
+		final TextView tvMessage1 = require( view, ViewIds.tv_message1, missing );
+		final TextView tvMessage2 = require( view, ViewIds.tv_message2, missing );
+		final TextView tvMessage3 = require( view, ViewIds.tv_message3, missing );
+		final TextView tvPs = require( view, ViewIds.tv_ps, missing );
+		final TextView tvRecorvery = require( view, ViewIds.tv_recorvery, missing );
+		final TextView tvSelectNum = require( view, ViewIds.tv_select_num, missing );
+		final TextView tvTitle = require( view, ViewIds.tv_title, missing );
+		final View viewMask = require( view, ViewIds.view_mask, missing );
+		if( !missing.isEmpty() ) {
+			// Absent views are named in lookup order. Reordering the lookups reorders the names.
+			throw missingViews( view, missing );
+		}
+		// The cast is the last step. A root that is not a ConstraintLayout fails with
+		// ClassCastException only after all twenty lookups have passed.
+		return new PhotoManageBinding( (ConstraintLayout) view, cbSelectall, ivBack, llBtm, llFilter,
+			llFilterContent, rbAllPic, rbAllSize, rbAllTime, recyclerView, tvDel, tvExport, tvMessage,
+			tvMessage1, tvMessage2, tvMessage3, tvPs, tvRecorvery, tvSelectNum, tvTitle, viewMask );
+	}
+
+	/**
+	 * Looks up one required child and records its ID in missing when the lookup yields null. The
+	 * result is returned either way, so later lookups still run.
+	 */
+	private static <T extends View> T require( final View view, final int id, final List<Integer> missing ){
+		final T found = ViewFinder.find( view, id );
+		if( found == null ) {
+			missing.add( id );
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the failure for one or more absent views. A single absent view keeps the message
+	 * "Missing required view with ID: " followed by its resource name. Several are listed under
+	 * "Missing required views with IDs: " in lookup order, separated by commas.
+	 */
+	private static NullPointerException missingViews( final View view, final List<Integer> missing ){
+		final StringBuilder names = new StringBuilder();
+		for( final Integer id : missing ) {
+			if( names.length() > 0 ) {
+				names.append( ", " );
 			}
+			names.append( view.getResources()
+				.getResourceName( id ) );
 		}
-		// Reached whenever the nested chain exits early. With several views absent, only the
-		// earliest in lookup order is named. Reordering the lookups changes which one is reported.
-		final String resourceName = view.getResources()
-			.getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: " + resourceName );
+		if( missing.size() == 1 ) {
+			return new NullPointerException( "Missing required view with ID: " + names );
+		}
+		return new NullPointerException( "Missing required views with IDs: " + names );
 	}
 }
